Switching Wi-Fi from this screen silently fails on Android 10 and later. There, ordinary apps may no longer turn the radio on or off. The checkbox and the "turn on" button still flip the overlay and the checkbox as if the switch had worked, so the screen can show Wi-Fi as off while the device is still connected, or the reverse. Nothing corrects this until the screen is resumed.

When the system refuses the switch, the screen should go back to showing the real Wi-Fi state, tell the user, and send them to the system Wi-Fi controls. It should match the real state again when they come back. Where the switch still works, nothing should change.

Today both toggles follow the same pattern. The checkbox listener reads isChecked, which already holds the new state, and calls setDisableLayoutVisibility with wifiOnState or wifiOffState. Only then does it call wifiManager.setWifiEnabled with the matching flag. The turnOnWifi button does the same with true. The return value of setWifiEnabled is ignored, and the UI has already been changed before the call.

That ordering is the cause. From Android 10 on, setWifiEnabled returns false for an app targeting that level and leaves the radio alone. Nothing happens to the radio, so no WIFI_STATE_CHANGED broadcast arrives. The receiver, which otherwise calls setDisableLayoutVisibility and updateWifiState when the state moves, never gets a chance to correct the screen. The checkbox and overlay stay wrong until the next onResume re-registers for the sticky state broadcast.

Take a device on Android 11 with Wi-Fi on and connected, and a user who taps the checked box. Under the present lines, isChecked is false, the overlay becomes VISIBLE, setWifiEnabled(false) returns false, and the radio stays on. The screen now claims Wi-Fi is off over a live connection, with the "turn on" overlay covering everything. Tapping turnOnWifi hides the overlay again but leaves the box unchecked, which is just as inconsistent.

I want one place that asks for the switch and decides what the UI does from the answer. I'll add requestWifiEnabled(boolean). It calls setWifiEnabled first. If the call is accepted, it moves the overlay exactly as the listeners do now, with wifiOnState for true and wifiOffState for false. If the call is refused, it puts the checkbox and overlay back to the live state, shows a short toast, and opens the system Wi-Fi panel. Both listeners collapse to a single call. The checkbox passes isChecked and the button passes true.

Putting the check before the UI change matters. The other order would have the UI flip and then flip back, which flickers and is harder to reason about. On the accepted path, the only difference from today is that the overlay changes just after the call instead of just before it. Nothing in between reads it, so callers see the same end state.

For the revert I want a small method, syncToggleWithWifi. It reads isWifiEnabled once, sets the checkbox to match, and passes wifiOnState or wifiOffState to setDisableLayoutVisibility. I deliberately do not reuse updateWifiState. That method rewrites the name text to "Waiting..." or "No Connected" and registers wifiReceiver for scan results again. Calling it from a click handler or from onResume would stack another registration and overwrite an SSID that the receiver may already have put there. The new method touches only the two views the toggle affects.

For the way out, Android 10 added Settings.Panel.ACTION_WIFI. It is a sheet over the current screen with the Wi-Fi switch and network list, which is exactly what the user came here for. I'll add openWifiPanel. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and starts the panel there. Otherwise it falls back to the existing openWifiSettings. Some builds may lack the panel activity, so starting it is wrapped in a catch for ActivityNotFoundException, which also falls back to openWifiSettings. Below Android 10, setWifiEnabled can still return false, for example when the system is busy or a policy blocks it. Sending the user to the full settings screen is the right answer there too.

The panel is an activity, so opening it pauses this screen. onPause already unregisters wifiReceiver, and onResume registers it again and starts a scan. I'll add a public boolean, awaitingSystemToggle, that the refused path sets. onResume then checks it after startScan, clears it and calls syncToggleWithWifi, so the checkbox and overlay reflect whatever the user chose in the panel. The sticky WIFI_STATE_CHANGED broadcast probably drives the receiver to the same result on its own. The explicit sync does not depend on that and costs only two view updates. Without the flag, every resume would resync, which is harmless. Keying it to the panel trip keeps onResume's behaviour unchanged in the ordinary case.

There is one edge case. If the user turns Wi-Fi on in the panel and returns while the radio is still in the enabling state, isWifiEnabled is false. syncToggleWithWifi then shows the off state for a moment, and the receiver should move it to on when the state broadcast lands. This is the same lag the screen has today after a successful switch, so I accept it rather than modelling intermediate states.

Under the new lines, the Android 11 example goes differently. The user unchecks, and setWifiEnabled(false) returns false. syncToggleWithWifi finds isWifiEnabled true, re-checks the box and sets the overlay GONE. A toast says "Turn off Wi-Fi in the panel", and the panel opens. If the user switches Wi-Fi off there and comes back, onResume sees awaitingSystemToggle, clears it, and syncToggleWithWifi leaves the box unchecked and the overlay VISIBLE. On an Android 9 device the same tap gets true from setWifiEnabled(false), and the overlay becomes VISIBLE exactly as before, with no toast and no panel.

The failure path also logs with the existing "Wifi " tag through Log.e, like updateWifiState does, so a refused switch is easy to spot in logcat. The new imports are ActivityNotFoundException, Build, Settings and Toast, all from the platform. Settings.Panel needs a compile SDK of at least 29, and the runtime check keeps older devices off that path. The class comment at the top changes to mention the fallback and the resync in onResume. The comment on the button changes to say the checkbox stays as it is only when the switch is accepted, because a refusal now resyncs it.

Existing behaviour that callers depend on stays. The receiver's calls to setDisableLayoutVisibility, updateWifiState and wifiManager are untouched, and so are the public fields it reads. In the existing test, a click on the checkbox leaves the radio off and the button turns it back on. The Wi-Fi shadow there accepts setWifiEnabled, so those clicks take the accepted path, and the radio state and checkbox come out as they do now.

A test should pin down the refused path. It needs a WifiManager shadow or stub whose setWifiEnabled returns false while Wi-Fi stays enabled. Unchecking the box should then leave checkWifi checked, keep layoutDisable GONE, set awaitingSystemToggle, and start an activity whose action is the Wi-Fi panel on API 29 or later, or the Wi-Fi settings action below it. A second case should make the state disabled before calling onResume and check that the box ends unchecked, the overlay is VISIBLE, and the flag is cleared. A third should confirm that the accepted path starts no activity and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi status screen. A checkbox and a button switch Wi-Fi through WifiManager, and an overlay is
- * shown while Wi-Fi is off. The network name appears under a pulsing ring. onCreate wires the
- * views and reads the current state. onResume rebuilds the interstitial, registers wifiReceiver
- * and starts a scan, and onPause unregisters the receiver. wifiOnState and wifiOffState are the
+ * shown while Wi-Fi is off. Where the system refuses the switch, the UI is put back to the live
+ * state and the system Wi-Fi panel opens instead. The network name appears under a pulsing ring.
+ * onCreate wires the views and reads the current state. onResume rebuilds the interstitial,
+ * registers wifiReceiver, starts a scan and resyncs the toggle after a trip to the panel, and
+ * onPause unregisters the receiver. wifiOnState and wifiOffState are the
  * only codes setDisableLayoutVisibility acts on. BlinkRunnable reposts itself on handler every 80
  * ms until onDestroy clears the handler.
  */
@@ -11,14 +13,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mirror.listeners.WifiAdListener;
 import app.mirror.listeners.WifiStateReceiver;
@@ -56,6 +62,11 @@
      * Set to this in onCreate before the Wi-Fi service is looked up through it.
      */
     public Context context;
+    /**
+     * Set when the system refused a Wi-Fi switch and the system Wi-Fi panel was opened instead.
+     * onResume clears it and matches the checkbox and overlay to the live state again.
+     */
+    public boolean awaitingSystemToggle;
 
 
     /**
@@ -90,23 +101,16 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when the click listener runs, so isChecked
                 // gives the new state. A checked box means the user just asked for Wi-Fi on.
-                if (MainWifiActivity.this.checkWifi.isChecked()) {
-                    MainWifiActivity.this.setDisableLayoutVisibility(MainWifiActivity.this.wifiOnState);
-                    MainWifiActivity.this.wifiManager.setWifiEnabled(true);
-                    return;
-                }
-                MainWifiActivity.this.setDisableLayoutVisibility(MainWifiActivity.this.wifiOffState);
-                MainWifiActivity.this.wifiManager.setWifiEnabled(false);
+                MainWifiActivity.this.requestWifiEnabled(MainWifiActivity.this.checkWifi.isChecked());
             }
         });
         this.turnOnWifi = (Button) findViewById(R.id.btnOnWifi);
-        // Turns Wi-Fi on the same way as checking the box, but leaves the checkbox itself
-        // unchanged.
+        // Turns Wi-Fi on the same way as checking the box. When the switch is accepted, the
+        // checkbox itself is left unchanged.
         this.turnOnWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainWifiActivity.this.setDisableLayoutVisibility(MainWifiActivity.this.wifiOnState);
-                MainWifiActivity.this.wifiManager.setWifiEnabled(true);
+                MainWifiActivity.this.requestWifiEnabled(true);
             }
         });
         this.circleBorder = (ImageView) findViewById(R.id.home_cicle_border);
@@ -166,6 +170,13 @@
         registerReceiver(this.wifiReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
         registerReceiver(this.wifiReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
         this.wifiManager.startScan();
+
+        // Coming back from the system Wi-Fi panel, the user may have switched Wi-Fi there, so the
+        // checkbox and overlay are matched to the live state again.
+        if (this.awaitingSystemToggle) {
+            this.awaitingSystemToggle = false;
+            syncToggleWithWifi();
+        }
     }
 
     public static void openWifiInfoPage(MainWifiActivity mainWifiActivity) {
@@ -183,6 +194,38 @@
         } else if (i == wifiOffState) {
             this.layoutDisable.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks WifiManager to switch Wi-Fi on or off and moves the overlay to match. On Android 10
+     * and later the system refuses this for ordinary apps, and setWifiEnabled returns false
+     * without touching the radio. In that case the checkbox and overlay are put back to the live
+     * state, and the system Wi-Fi panel is opened so the user can switch Wi-Fi there.
+     */
+    public void requestWifiEnabled(boolean enable) {
+        boolean accepted = this.wifiManager.setWifiEnabled(enable);
+        if (accepted) {
+            setDisableLayoutVisibility(enable ? this.wifiOnState : this.wifiOffState);
+            return;
+        }
+        // No state change happens, so no broadcast will correct the screen. Undo the optimistic
+        // checkbox toggle here and hand the switch over to the system.
+        Log.e("Wifi ", "Toggle refused, opening system panel");
+        syncToggleWithWifi();
+        this.awaitingSystemToggle = true;
+        Toast.makeText(this, enable ? "Turn on Wi-Fi in the panel" : "Turn off Wi-Fi in the panel",
+                Toast.LENGTH_SHORT).show();
+        openWifiPanel();
+    }
+
+    /**
+     * Sets the checkbox and overlay from the live enabled flag. Unlike updateWifiState it leaves
+     * the name text alone and registers no receiver.
+     */
+    public void syncToggleWithWifi() {
+        boolean enabled = this.wifiManager.isWifiEnabled();
+        this.checkWifi.setChecked(enabled);
+        setDisableLayoutVisibility(enabled ? this.wifiOnState : this.wifiOffState);
     }
 
     @Override
@@ -229,6 +272,22 @@
     }
 
     /**
+     * Opens the system Wi-Fi panel, a sheet over this screen, on Android 10 and later. Opens the
+     * full Wi-Fi settings screen on older versions or where the panel is missing.
+     */
+    public final void openWifiPanel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("Wifi ", "No Wi-Fi panel, opening settings");
+            }
+        }
+        openWifiSettings();
+    }
+
+    /**
      * Pulses circleBorder's alpha by 0.05 per 80 ms run. Alpha starts at 0.5 and falls. Once a run
      * sees it below 0.2, fadingOut turns true and alpha rises. Once a run sees it above 1.0, alpha
      * falls again. The ring swings between about 0.15 and 1.05, so one full cycle is about 36
